The file header says the tests do not depend on their order because choosesPackagesToInstall sets the InstallTools lists itself. Nothing checks that claim, though. The test sets the lists once, for Ubuntu on ppc64le. The catalog checks also read Ubuntu almost only. If setting the lists again kept entries from an earlier distribution, or if an unsupported architecture kept the previous lists, every test would still pass. The tests should prove that switching distribution or architecture leaves nothing behind and that the catalog keeps each distribution's entries apart.

The file shares state in two ways: the RemoteSetupFactory singleton and the static lists inside InstallTools. The header comment answers the order question with one sentence: choosesPackagesToInstall calls InstallTools.setPackagesLists("Ubuntu", "ppc64le") before it reads anything. That only holds if setPackagesLists replaces the lists. The test calls it once, and no earlier call in the method sets the lists for anything else. So the single thing the order argument depends on is never exercised.

Here is the gap with concrete values. Say setPackagesLists added to the static lists instead of replacing them. In a fresh JVM, the one Ubuntu call still starts from empty lists. getSDKInstallationPackages(List.of("SDK tools", "SDK core")) then gives exactly "SDK core|sdk-core_[0-9.]+-1_all.deb" and "SDK tools|sdk-tools_1.0-1_all.deb", and the test passes. Now let any earlier code set the lists for SLES first. The same call would probably return the SLES SDK entries ahead of or mixed with the Ubuntu ones, and the jobs would offer the wrong packages. The current test cannot tell these two cases apart.

So I want choosesPackagesToInstall to set the lists for SLES on ppc64le first, then for Ubuntu on ppc64le, and then run the existing exact checks. SLES is a good first distribution because it is in the supported list that getSupportedDistroMessage spells out, and the catalog already answers for it: getInstallPackageCmd("SLES", "ppc64le") contains "zypper". Its lists are probably not empty, which makes a leak visible. The exact list compares on names() already pin both content and order. Any extra or stale entry makes them fail, so the Ubuntu expectations do not need to change at all.

The second case is an architecture the catalog does not cover. The catalog already returns null for getInstallPackageCmd("Ubuntu", "x86_64") and an empty list for getSDKDependenciesPackages("SLES", "x86_64"). Setting the lists for Ubuntu on x86_64 should therefore probably leave nothing to choose. If setPackagesLists skipped unknown combinations and kept the ppc64le lists, a user on an unsupported machine would be offered ppc64le packages. After that step I set Ubuntu on ppc64le once more and repeat the full Ubuntu checks. This proves the switch back restores exactly the same choice, and the method still leaves the lists set for Ubuntu on ppc64le, just as it does today.

Running the same group of Ubuntu assertions twice would mean copying about a dozen lines. I am moving them into a private static helper next to names(), and both points in the method call it. The helper keeps the existing comments about "AT 12" being keyed by the requested name and about catalog order. Those comments stay true, because the assertions themselves do not change. The final check on getInstallationPackagesMessage does not read the lists, so it stays in the test method as it is.

For the x86_64 AT check I do not want to guess whether getATInstallationPackages returns an empty map or a map holding "AT 12.0" with an empty list for a group it does not know. getOrDefault("AT 12.0", List.of()).isEmpty() accepts both and fails only if packages really come back. The SDK and dependency getters already return lists that the test compares by content, so isEmpty() is enough for them. I still need to confirm that setPackagesLists does not throw for an architecture without entries. Since the catalog returns an empty list rather than failing for SLES on x86_64, it probably copes.

The catalog lookups have the matching weakness on the singleton side. catalogLookups reads SLES only for the install command and for x86_64 dependencies. Nothing checks that SLES entries are SLES's own, or that reading them leaves the Ubuntu answers untouched. I am adding a check that no SDK package and no AT package the catalog gives SLES on ppc64le has a URL starting with FTP. That constant ends in "software/ubuntu/", so a SLES entry should probably never live under it. After those reads I repeat the Ubuntu AT key set "[AT 11.0, AT 12.0]" and the two SDK names. This catches a lookup that shares or overwrites entries between distributions.

catalogLookups also gets the x86_64 counterpart for Ubuntu: getSDKPackages, getSDKDependenciesPackages and getATPackages for Ubuntu on x86_64 should all be empty. That is the catalog-level reason the InstallTools lists end up empty in the other test. Pinning it here means that if the empty choice ever breaks, it is clear whether the catalog or the list handling is at fault.

I considered a different fix: resetting the InstallTools lists in a JUnit @Before method so each test starts clean. That would hide the problem instead of checking it, and the lists are static state that the real jobs reuse between runs. The failure that matters is a second setPackagesLists call in the same process, so the test has to make that call. I also considered asserting exact SLES package names. I have no values in this file to ground them on, and the question here is leakage, not the SLES catalog contents. A prefix check on the URLs is enough.

Two comments have to change so they stay true. The file header should say that choosesPackagesToInstall checks that setting the lists again replaces what an earlier distribution left. That is now the actual basis for the claim about order. The class Javadoc lists what the tests cover, and it gains switching between distributions. The "Must come first" comment in the test moves next to the Ubuntu call it describes, now that a SLES call comes before it.

Nothing here changes production behaviour or any expected value a caller depends on. The existing assertions keep their exact strings and lists. Every new assertion either repeats those values after a switch or checks emptiness and URL prefixes that follow from catalog answers the test already relies on. The test still ends with the lists set as before, so other tests that read InstallTools see the same state they do today.

@@ -2,7 +2,8 @@
  * Checks, by exact expected values, the static helpers and the catalog the setup jobs use, without
  * any remote machine or dialog. The tests share state only through the RemoteSetupFactory
  * singleton and the static lists of InstallTools. choosesPackagesToInstall sets those lists itself
- * before reading them, so the tests do not depend on their order.
+ * before reading them, and checks that setting them again replaces what an earlier distribution
+ * or architecture left, so the tests do not depend on their order.
  */
 package com.ibm.sdk.lop.remotesetup;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules the jobs rest on: parsing the remote's answers, the supported distributions, the
- * catalog, checksum files and the choice of packages.
+ * catalog, checksum files and the choice of packages, also after switching from one distribution
+ * or architecture to another.
  */
 public class RulesTest {
 	/**
@@ -43,6 +45,25 @@
 	 */
 	private static List<String> names(List<Package> packages) {
 		return packages.stream().map(p -> p.getName() + "|" + p.getPackageName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks what InstallTools chooses once its lists are set for Ubuntu on ppc64le. Called after
+	 * each switch back to Ubuntu, so entries left by another distribution would show up here.
+	 */
+	private static void assertUbuntuChoices() {
+		Map<String, List<Package>> at = InstallTools.getATInstallationPackages(List.of("AT 12.0"));
+		assertEquals("[AT 12.0]", at.keySet().toString());
+		assertEquals(List.of("AT 12.0 runtime|at12.0-runtime_12.0-1_all.deb", "AT 12.0 devel|at12.0-devel_12.0-1_all.deb"),
+				names(at.get("AT 12.0")));
+		// "AT 12" selects the same packages, keyed by the requested name.
+		assertEquals(names(at.get("AT 12.0")), names(InstallTools.getATInstallationPackages(List.of("AT 12")).get("AT 12")));
+		assertTrue(InstallTools.getATInstallationPackages(List.of()).isEmpty());
+		// The result follows catalog order, not the requested order.
+		assertEquals(List.of("SDK core|sdk-core_[0-9.]+-1_all.deb", "SDK tools|sdk-tools_1.0-1_all.deb"),
+				names(InstallTools.getSDKInstallationPackages(List.of("SDK tools", "SDK core"))));
+		assertEquals(List.of("SDK dependencies|sdk-deps_[0-9.]*-1_all.deb"),
+				names(InstallTools.getSDKDependenciesInstallationPackages()));
 	}
 
 	@Test
@@ -86,6 +107,10 @@
 		assertEquals(List.of("SDK core|sdk-core_[0-9.]+-1_all.deb", "SDK tools|sdk-tools_1.0-1_all.deb"),
 				names(setup.getSDKPackages("Ubuntu", "ppc64le")));
 		assertTrue(setup.getSDKDependenciesPackages("SLES", "x86_64").isEmpty());
+		// An architecture the catalog lacks gets nothing for Ubuntu either.
+		assertTrue(setup.getSDKPackages("Ubuntu", "x86_64").isEmpty());
+		assertTrue(setup.getSDKDependenciesPackages("Ubuntu", "x86_64").isEmpty());
+		assertTrue(setup.getATPackages("Ubuntu", "x86_64").isEmpty());
 		Package core = setup.getSDKPackages("Ubuntu", "ppc64le").get(0);
 		// Renaming the copy must leave the catalog alone: the fresh call two lines below still
 		// returns the pattern name.
@@ -97,6 +122,19 @@
 		// The second package of the AT 12.0 group maps to that group's own index.
 		Package at = setup.getATPackages("Ubuntu", "ppc64le").get("AT 12.0").get(1);
 		assertEquals(FTP + "at12.0/Packages", ChecksumUtils.getChecksumURL(at, "Ubuntu", "ppc64le"));
+		// SLES entries are its own: none of them points into the Ubuntu tree, and looking them up
+		// leaves the Ubuntu answers as they were.
+		for (Package sles : setup.getSDKPackages("SLES", "ppc64le")) {
+			assertFalse(sles.getPackageURL().startsWith(FTP));
+		}
+		for (List<Package> group : setup.getATPackages("SLES", "ppc64le").values()) {
+			for (Package sles : group) {
+				assertFalse(sles.getPackageURL().startsWith(FTP));
+			}
+		}
+		assertEquals("[AT 11.0, AT 12.0]", setup.getATPackages("Ubuntu", "ppc64le").keySet().toString());
+		assertEquals(List.of("SDK core|sdk-core_[0-9.]+-1_all.deb", "SDK tools|sdk-tools_1.0-1_all.deb"),
+				names(setup.getSDKPackages("Ubuntu", "ppc64le")));
 	}
 
 	@Test
@@ -128,20 +166,20 @@
 
 	@Test
 	public void choosesPackagesToInstall() {
-		// Must come first: the getters below read the lists this sets for the distribution.
+		// Set the lists for SLES first, so the Ubuntu checks below also catch entries that an
+		// earlier distribution leaves behind when the lists are set again.
+		InstallTools.setPackagesLists("SLES", "ppc64le");
+		// Must come before the checks: the getters read the lists this sets for the distribution.
 		InstallTools.setPackagesLists("Ubuntu", "ppc64le");
-		Map<String, List<Package>> at = InstallTools.getATInstallationPackages(List.of("AT 12.0"));
-		assertEquals("[AT 12.0]", at.keySet().toString());
-		assertEquals(List.of("AT 12.0 runtime|at12.0-runtime_12.0-1_all.deb", "AT 12.0 devel|at12.0-devel_12.0-1_all.deb"),
-				names(at.get("AT 12.0")));
-		// "AT 12" selects the same packages, keyed by the requested name.
-		assertEquals(names(at.get("AT 12.0")), names(InstallTools.getATInstallationPackages(List.of("AT 12")).get("AT 12")));
-		assertTrue(InstallTools.getATInstallationPackages(List.of()).isEmpty());
-		// The result follows catalog order, not the requested order.
-		assertEquals(List.of("SDK core|sdk-core_[0-9.]+-1_all.deb", "SDK tools|sdk-tools_1.0-1_all.deb"),
-				names(InstallTools.getSDKInstallationPackages(List.of("SDK tools", "SDK core"))));
-		assertEquals(List.of("SDK dependencies|sdk-deps_[0-9.]*-1_all.deb"),
-				names(InstallTools.getSDKDependenciesInstallationPackages()));
+		assertUbuntuChoices();
+		// An architecture the catalog lacks leaves nothing to choose, not the ppc64le lists.
+		InstallTools.setPackagesLists("Ubuntu", "x86_64");
+		assertTrue(InstallTools.getSDKInstallationPackages(List.of("SDK tools", "SDK core")).isEmpty());
+		assertTrue(InstallTools.getSDKDependenciesInstallationPackages().isEmpty());
+		assertTrue(InstallTools.getATInstallationPackages(List.of("AT 12.0")).getOrDefault("AT 12.0", List.of()).isEmpty());
+		// Setting Ubuntu on ppc64le again brings back exactly the same choice.
+		InstallTools.setPackagesLists("Ubuntu", "ppc64le");
+		assertUbuntuChoices();
 		assertEquals("The following packages were successfully installed:\n- a.deb\n- b.deb\n",
 				InstallTools.getInstallationPackagesMessage(List.of("a.deb", "b.deb")));
 	}
